The resource type resolver gives poor errors. A type added with a null id is accepted and stored, but every lookup rejects a null id, so that entry can never be found again and the mistake only shows up much later. A negative initial capacity is rejected without saying what value was passed. Copying from a null resolver fails with a bare, messageless exception. Callers that need a type to exist must check and build their own error. I want these failures reported where they happen, and a missing type reported with the requested id and the ids that are supported.

The resolver is a thin wrapper around a raw HashMap keyed by resource type id. It has three places that accept input: the sized constructor, the copy constructor, and addResourceType. It has two lookups, hasResourceType and getResourceType, and both throw a NullPointerException when handed a null id. Callers, such as the package readers and the tools configuration, probably follow the pattern of checking hasResourceType, building their own error when it is false, and then calling getResourceType.

The sharpest weakness is in addResourceType. Its comment says plainly that a null id is stored as HashMap's null key. Since both lookups refuse a null id outright, such an entry is unreachable by id. It only appears when iterating resourceTypes(). If a ResourceType ends up with a null id, perhaps from a manifest or configuration entry with a missing attribute, nothing complains when it is added. The failure shows up later as "unknown type" at some lookup that has nothing to do with the real cause. The right time to complain is when the bad type is added.

I will make addResourceType throw an IllegalArgumentException when rsrcType.getId() returns null, with a message saying that the type has a null id and could never be looked up. I choose IllegalArgumentException over NullPointerException because the argument itself is not null. It is malformed. The file already keeps NullPointerException for null parameters, so the two cases stay distinct for callers. The replace-on-duplicate behaviour stays. It is documented and callers may rely on it, so I only move its mention into the @param text and drop the now-false sentence about the null key. This is the one change a caller can notice in behaviour: adding a type with a null id used to succeed silently and now fails. I think that is correct, since such an entry was never usable by id, and the ids used in tests and configuration are real strings like "page" and "quiz".

I do not want to tighten the rules further by rejecting empty ids or duplicates. An empty string is a valid key that the lookups accept, so it is reachable. Duplicates are replaced on purpose. Changing either would break what callers rightly do today.

The sized constructor rejects negative capacities with "initial capacity cannot be negative". That is accurate but drops the value. The tools configuration computes the capacity as twice a child count, so including the value helps if that ever goes wrong. With an input of -3, the message today is "initial capacity cannot be negative". Afterwards it reads "initial capacity cannot be negative, got -3". The exception type and the zero-is-accepted rule stay as they are. I will also add an @throws line to the javadoc so the contract is written down.

The copy constructor calls other.getNumResourceTypes() first, so a null argument gives a NullPointerException with no message and a stack frame inside the size computation. I will add an explicit check that throws NullPointerException("'other' cannot be null"), in the same wording as the other null checks in the class. The exception type does not change, so no caller catching it behaves differently. I will also document @param and @throws, which the copy constructor lacks today.

Next is the missing-type case. getResourceType returns null when the id is unknown, and that is fine for callers that probe. Callers that treat absence as an error currently have to phrase their own message, and they cannot easily list what is supported without iterating. I will add requireResourceType(String). It delegates to getResourceType, so the null-id NullPointerException and its message come out exactly as they do now. When the result is null, it throws IllegalArgumentException with the unknown id and the supported ids. With a resolver holding "page" and "quiz", requireResourceType("video") throws "unknown resource type 'video'; supported types are [page, quiz]". requireResourceType("page") returns the page type. For an empty resolver the list would be meaningless, so it says "(none)".

The supported ids are sorted so that messages do not depend on hash order and are stable enough to assert on in tests. A TreeSet gives that ordering and its toString gives the bracketed form, which needs one new import. Keys are Strings from getId(), so natural ordering applies.

One edge case gives me pause. The class is Serializable with a fixed serialVersionUID. A resolver serialized before this change might still carry a null key, and a TreeSet would throw on a null element. So the helper that builds the list walks the key set and skips null keys instead of passing the key set to the TreeSet constructor. That keeps the error path from failing with an unrelated exception while it is reporting another one. It is a private helper that exists only to format messages.

I also want getResourceType's javadoc to point at the new method, so readers of the probing lookup know a strict one exists. hasResourceType and getResourceType otherwise keep their behaviour and messages. The iterator from resourceTypes() is untouched. Existing uses, including the copy constructor in the tools configuration and the hasResourceType and getResourceType pairs in the readers, compile and behave as before.

I considered returning a special "unknown" ResourceType or making getResourceType itself throw. The first would hide the error. The second would break every caller that relies on the null return after or instead of hasResourceType. A separate strict lookup is the only option that leaves today's results untouched.

A test should pin down several things. Adding a ResourceType with a null id throws IllegalArgumentException and leaves getNumResourceTypes unchanged. A negative capacity produces a message containing the value. Copying from null throws NullPointerException with the "'other' cannot be null" message. requireResourceType returns the stored instance for a known id. An unknown id yields a message containing the id and "[page, quiz]" in sorted order. An empty resolver reports "(none)". requireResourceType(null) still throws NullPointerException with the existing message. Whether ResourceType's own constructor already allows a null id still has to be checked when writing the null-id test. If it refuses, that test needs a subclass or a different way to produce such a type.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * A collection of resource types.
@@ -36,13 +37,16 @@
 	 * @param initialCapacity The initial capacity of the resolver. The
 	 *        capacity is the number of resource types the resolver can hold
 	 *        before its backing data structure must grow.
+	 *
+	 * @throws IllegalArgumentException If {@code initialCapacity} is negative.
 	 */
 	public ResourceTypeResolver(final int initialCapacity) {
 
 		// Zero is accepted; only negative capacities are rejected, matching what HashMap itself
 		// refuses.
 		if (initialCapacity < 0) {
-			throw new IllegalArgumentException("initial capacity cannot be negative");
+			throw new IllegalArgumentException("initial capacity cannot be negative, got "
+					+ initialCapacity);
 		}
 
 		rsrcTypes = new HashMap(initialCapacity);
@@ -50,8 +54,16 @@
 
 	/**
 	 * Copy constructor.
+	 *
+	 * @param other The resolver whose resource types are copied.
+	 *
+	 * @throws NullPointerException If {@code other} is null.
 	 */
 	public ResourceTypeResolver(final ResourceTypeResolver other) {
+
+		if (other == null) {
+			throw new NullPointerException("'other' cannot be null");
+		}
 
 		// Twice the count keeps the copied types under HashMap's default load factor; an empty
 		// source gives capacity 0, which HashMap allows.
@@ -67,9 +79,11 @@
 	/**
 	 * Add a resource type to this resolver.
 	 *
-	 * @param rsrcType The resource type to add.
+	 * @param rsrcType The resource type to add. A type whose id is already
+	 *        present replaces the earlier one.
 	 *
 	 * @throws NullPointerException If {@code rsrcType} is null.
+	 * @throws IllegalArgumentException If {@code rsrcType} has a null id.
 	 */
 	public void addResourceType(final ResourceType rsrcType) {
 
@@ -77,8 +91,14 @@
 			throw new NullPointerException("'rsrcType' cannot be null");
 		}
 
-		// A type with an id already present replaces the earlier one; a null id is stored as
-		// HashMap's null key.
+		// Lookups reject a null id, so a type without one could never be found again; refuse
+		// it here where the mistake is made rather than leave an unreachable entry behind.
+		if (rsrcType.getId() == null) {
+			throw new IllegalArgumentException(
+					"resource type has a null id; it could never be looked up");
+		}
+
+		// A type with an id already present replaces the earlier one.
 		rsrcTypes.put(rsrcType.getId(), rsrcType);
 	}
 
@@ -105,7 +125,8 @@
 	 *
 	 * @param rsrcTypeId The id of the resource type to retrieve.
 	 * @return The resource type with the given id, or {@code null} if no such
-	 *		  resource type exists.
+	 *		  resource type exists. Use {@link #requireResourceType(String)}
+	 *		  when a missing resource type is an error.
 	 *
 	 * @throws NullPointerException If {@code rsrcTypeId} is null.
 	 */
@@ -116,6 +137,48 @@
 		}
 
 		return (ResourceType) rsrcTypes.get(rsrcTypeId);
+	}
+
+	/**
+	 * Retrieve a resource type that must be present in this resolver.
+	 *
+	 * @param rsrcTypeId The id of the resource type to retrieve.
+	 * @return The resource type with the given id, never {@code null}.
+	 *
+	 * @throws NullPointerException If {@code rsrcTypeId} is null.
+	 * @throws IllegalArgumentException If this resolver holds no resource type
+	 *         with the given id. The message names the id and the ids that
+	 *         are supported.
+	 */
+	public ResourceType requireResourceType(final String rsrcTypeId) {
+
+		final ResourceType rsrcType = getResourceType(rsrcTypeId);
+		if (rsrcType == null) {
+			throw new IllegalArgumentException("unknown resource type '" + rsrcTypeId
+					+ "'; supported types are " + supportedIds());
+		}
+
+		return rsrcType;
+	}
+
+	/**
+	 * @return The ids of the resource types in this resolver, sorted, for use
+	 *         in error messages.
+	 */
+	private String supportedIds() {
+
+		// Null keys are skipped: they can no longer be added, but a resolver serialized
+		// earlier may still hold one, and a sorted set cannot take it.
+		final TreeSet ids = new TreeSet();
+		final Iterator itr = rsrcTypes.keySet().iterator();
+		while (itr.hasNext()) {
+			final Object id = itr.next();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+
+		return ids.isEmpty() ? "(none)" : ids.toString();
 	}
 
 	/**
